The residence creation wiring hands out a new reducer every time something asks for one, and each of those requests also adds another entry to the activity's createSubscriptions. Two consumers under the same activity therefore hold different reducers, and both reducers stay registered with the activity. The residence creation flow should have exactly one reducer per activity, registered exactly once, however many injection points ask for it. A recreated activity must still start with a fresh reducer. The fragment listener bindings and the existing module and provider names should keep working as they do now.

The problem sits in residenceCreationReducer in ActivityModule. The method takes a ResidenceCreationReducer and the activity, adds the reducer to activity.createSubscriptions, and returns it as Reducer<ResidenceCreationActivity.Interaction, ResidenceCreationActivity.UiModel>. It carries only @Provides, so Dagger runs the body for every request of that type. The comment in the body already admits that each injection repeats the add, so this is a known weakness that was written down and not solved.

There are two consequences. The first is that createSubscriptions grows with the number of injection points, although it should reflect one flow. The second matters more: each request probably also gets its own ResidenceCreationReducer, unless that class is scoped itself, which still has to be checked. If the reducer holds state, an interaction sent to one instance never reaches a consumer that observes another. The fragment injectors are children of this subcomponent and can use its bindings, so a second consumer is easy to introduce by accident.

Take an activity that injects the reducer once, plus one fragment that asks for the same type. Under the present lines the provider body runs twice, createSubscriptions.add is called twice, and the two consumers receive separate results. Under the new lines the first request runs the body and stores the result in the subcomponent. The second request gets the stored object, so add is called once and both consumers share one reducer. With a single injection point, both versions call add once and return one reducer, so the simplest case behaves as before.

The fix is a Dagger scope. I declare ActivityScope inside ResidenceCreationActivityComponent, put it on the subcomponent, and put it on the provider. Both places are needed, because Dagger rejects a scoped binding in a component that does not declare the same scope. The annotation needs javax.inject.Scope, which Dagger itself is built on, so the only new import comes from a library that is already present. Runtime retention is the usual requirement for scope annotations, and I state it explicitly.

I considered guarding the add in the method body, for example by checking whether something is registered already. That would hide the repeated registration but still hand out different reducers, which is the worse half of the problem. A field in ActivityModule holding the first reducer would work, but it would rebuild by hand what a scope gives for free. @Reusable is not enough either, because it does not promise a single instance, and here the number of times the body runs matters.

I use a dedicated scope and do not borrow one from further up the graph. UserComponent installs the BindingModule of this component, so it is probably an ancestor with a scope of its own. Dagger does not allow a subcomponent to repeat the scope of an ancestor, and a longer-lived scope would be wrong anyway, since the reducer would then outlive the activity it is registered with. Nesting the annotation in the component also keeps its name from clashing with any other scope in the program.

The lifetime follows the subcomponent and not the process. Android injection builds a subcomponent for the activity being injected, so a recreated activity gets a new subcomponent, a new reducer and one registration on its own createSubscriptions. One limit remains: code that asks for the concrete ResidenceCreationReducer does not go through this provider, so it gets neither the shared instance nor the registration. The comment on the provider therefore tells consumers to ask for the Reducer type.

The listener bindings stay unscoped on purpose. Each of them only returns the injected activity under another type, so repeated requests already yield the same object, and a scope would add bookkeeping without changing anything. I say so in their comment, because a reader who meets the new scope may wonder why they lack it. The generated DaggerAppComponent creates ActivityModule with its no-argument constructor, so I leave that constructor, the provider's name and its parameters alone. The file header and the comment in the provider body also need rewording, since the latter would otherwise describe repeated adds that no longer happen.

A test should build one subcomponent for an activity, request the Reducer type twice, and assert that both results are the same instance and that createSubscriptions received a single entry. A second test should build two subcomponents for two activities and assert that their reducers differ and that each activity has its own registration. The Dagger build itself checks that the scope on the provider matches the one on the subcomponent, so a mismatch fails at compile time.

@@ -4,7 +4,9 @@
  * subcomponent for that activity. The subcomponent installs the activity module and each
  * fragment's binding module, so the fragment injectors are its children and can use its bindings.
  * ActivityModule supplies the reducer and exposes the injected activity as the RxNavi activity and
- * as every fragment listener.
+ * as every fragment listener. The reducer is held in ActivityScope: one subcomponent, and so one
+ * activity, has one reducer, which is registered with the activity once and shared by everything
+ * injected from the subcomponent or its children.
  */
 package com.branetra.streety.ui.residencecreation
 
@@ -21,6 +23,14 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.IntoMap
 
+import javax.inject.Scope
+
+/**
+ * Injects one ResidenceCreationActivity. The component declares ActivityScope, so bindings that
+ * carry this scope are created at most once per component instance and are released together with
+ * it.
+ */
+@ResidenceCreationActivityComponent.ActivityScope
 @Subcomponent(modules = [
     ResidenceCreationActivityComponent.ActivityModule::class,
     ReferralCodeFragmentComponent.BindingModule::class,
@@ -30,6 +40,19 @@
     PinPlacementFragmentComponent.BindingModule::class
 ])
 interface ResidenceCreationActivityComponent: AndroidInjector<ResidenceCreationActivity> {
+    /**
+     * Lifetime of one residence creation activity. A recreated activity is injected by a new
+     * subcomponent and therefore gets new instances of everything in this scope.
+     *
+     * This is a scope of its own because Dagger does not let a subcomponent reuse the scope of one
+     * of its ancestors, and an ancestor's scope would outlive the activity. The fragment
+     * subcomponents are children of this component, so they must not declare it either.
+     */
+    @Scope
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ActivityScope
+
     @Subcomponent.Builder
     abstract class Builder : AndroidInjector.Builder<ResidenceCreationActivity>()
 
@@ -43,11 +66,18 @@
 
     @Module(includes = [ActivityModule.Bindings::class])
     class ActivityModule {
+        /**
+         * The one reducer of the activity. Consumers should ask for this Reducer type and not for
+         * ResidenceCreationReducer, because only this binding is shared and registered with the
+         * activity.
+         */
         @Provides
+        @ActivityScope
         fun residenceCreationReducer(reducer: ResidenceCreationReducer, activity: ResidenceCreationActivity): Reducer<ResidenceCreationActivity.Interaction, ResidenceCreationActivity.UiModel> {
             // Before it is returned, the reducer is added to the activity's createSubscriptions.
-            // This provider has no scope annotation, so each injection that asks for the reducer
-            // repeats the add.
+            // The scope makes Dagger run this body once per subcomponent, so the add happens once
+            // however many injections ask for the reducer. Do not drop the scope while the add is
+            // here.
             activity.createSubscriptions.add(reducer)
             return reducer
         }
@@ -61,6 +91,9 @@
              * The activity is bound to each fragment Listener type, so fragments injected under
              * this subcomponent call back into ResidenceCreationActivity, which must implement all
              * five interfaces.
+             *
+             * These bindings need no ActivityScope: each one only returns the injected activity
+             * under another type, so repeated requests already yield the same object.
              */
             @Binds
             abstract fun referralCodeListener(activity: ResidenceCreationActivity): ReferralCodeFragment.Listener
